In the coach's lesson-grading list, tapping the evaluate button on an ungraded row always opens the evaluation page directly from the adapter. The screen hosting the list never learns which row was tapped, and it cannot open the page in a way that reports back. As a result, the list has no clean way to refresh that row once the coach has graded it. Hosts should be able to take over opening the evaluation page, receiving the row and the fully prepared request. Hosts that do not opt in must behave exactly as they do today.

Today the evaluate button on an ungraded row builds an Intent for EvaluateDetailActivity. The Intent carries the photo URL when there is one, the three displayed texts with their label prefixes, and the row's bookId and scheduleId. The click handler then calls context.startActivity on it. Everything about that navigation is fixed inside the adapter. The context is whatever the host passed to the constructor, and the host activity passes itself. Even so, the host has no hook into the moment the coach chooses a lesson to grade.

That matters because of what happens after grading. A graded row is supposed to show ll_eva_detail with the score, content and result instead of the button. The adapter only decides this from coachGradeResult in the JSON string it holds. When the coach comes back from the detail page, the list still holds the old string, so the row still shows the evaluate button. To fix that, the host needs two things: which position was tapped, and a way to start the page so that it can react when it returns, typically startActivityForResult. The adapter gives it neither.

I want an opt-in callback. The adapter declares a small public listener interface with one method that receives the adapter position and the already-built Intent. It holds an optional listener field and exposes a setter. In the click handler, once the Intent is complete, the adapter hands it to the listener if one is set. Otherwise it calls context.startActivity exactly as now. Hosts that never call the setter see no difference at all: same extras, same call, same activity.

One alternative is to cast the context to an Activity and call startActivityForResult with a public request code. That still leaves the adapter deciding how navigation happens, and it still does not tell the host which row the result belongs to. The host would have to guess from bookId or rescan the list. Another option is to pass the listener through a second constructor. The existing construction with the activity and mDatas must keep compiling unchanged, though, and a setter keeps the constructor alone. Handing over the Intent rather than just the ids also keeps the extras' names and the label-prefixed texts in one place, so the host cannot drift from what EvaluateDetailActivity expects.

For the position I use the position parameter that onBindViewHolder already declares final. The row's state is otherwise captured in final locals in the same way. The method calls holder.setIsRecyclable(false) at its top, so a holder is not reused for another row while it is showing this one. The value the click sees is therefore the position that row was bound at. If a host inserts or removes items without rebinding, the position could go stale. That is the host's concern, the same as for bookId and scheduleId, which are captured identically.

Take a row string whose bookId is "12", whose scheduleId is "34" and whose studentName is "张三", with no coachGradeResult, sitting at position 0. Under the current lines, tapping the button calls context.startActivity with an Intent whose extras include bookId "12", scheduleId "34" and studentName "姓名：张三". With the new lines and no listener set, the result is the same call. With a listener set, the adapter instead calls onEvaluateClick(0, intent) with that same Intent and starts nothing itself. The host can then start it for a result and later replace list entry 0 and notify that item.

A graded row, say one with coachGradeResult "合格" and coachGradeScore "1", never installs the click listener. It is unaffected either way: it still shows "优秀" and its content and result. The photo branch inside the click is unchanged as well. If photo is missing, the image extra is skipped and the Intent still goes on, now possibly to the listener.

Besides the interface, the field, the setter and the branch in the click handler, the header comment needs attention. It currently says the button opens EvaluateDetailActivity, and that the context is used both to build the Intent and to start the activity. That second claim becomes false when a listener is set, so I rewrite that part of the comment to describe the choice. The inline comment about extras carrying displayed texts stays true and needs no change.

The listener is not cleared automatically. A host that sets it and is later destroyed would hold a reference through the adapter. The adapter normally lives no longer than its host, so this is probably fine, and the setter accepts null so a host can detach explicitly. I keep the interface nested in the adapter and public, since the host must implement it by name.

A test should pin down a few things. Without a listener, tapping the button on an ungraded row starts EvaluateDetailActivity with the same extras as before. With a listener, the listener receives the bound position and an Intent targeting EvaluateDetailActivity, with bookId, scheduleId and the prefixed texts, and no activity is started by the adapter. A graded row offers no evaluate action regardless of the listener.

@@ -3,7 +3,9 @@
  * time and photo. A row with no grade result shows an evaluate button. That button opens
  * EvaluateDetailActivity with the row's shown texts and its booking and schedule ids. A graded row
  * shows the score, content and result instead. Each bind parses the row's string again, and
- * context is used both to build the Intent and to start the activity.
+ * context is used to build the Intent. If a host has set an OnEvaluateClickListener, the prepared
+ * Intent and the row's position go to it and the host decides how to open the page (for example
+ * for a result, so it can refresh that row); otherwise context starts the activity directly.
  */
 package com.welvivik.yy.coach.adapter;
 
@@ -33,6 +35,17 @@
 	
 	private Context context;
 	private List<String> list;
+	
+	/**
+	 * Called when the evaluate button of an ungraded row is tapped. The Intent already targets
+	 * EvaluateDetailActivity and carries every extra the adapter would send itself.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, Intent intent);
+	}
+	
+	private OnEvaluateClickListener onEvaluateClickListener; //评价按钮回调，可为空
+	
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_student_name; //学员姓名
 		TextView tv_subject; //科目名称
@@ -63,6 +76,14 @@
 	public TeacherEvaluateAdapter(Context context, List<String> datalist) {
 		this.context = context;
 		this.list = datalist;
+	}
+	
+	/**
+	 * Lets the host take over opening the evaluation page. Pass null to go back to the adapter
+	 * starting EvaluateDetailActivity through context itself.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 	
 	@Override
@@ -118,7 +139,12 @@
 						intent.putExtra("time", holder.tv_time.getText());
 						intent.putExtra("bookId", bookId);
 						intent.putExtra("scheduleId", scheduleId);
-						context.startActivity(intent);
+						// A host listener receives the finished Intent instead of it being started here.
+						if(onEvaluateClickListener!=null){
+							onEvaluateClickListener.onEvaluateClick(position, intent);
+						}else{
+							context.startActivity(intent);
+						}
 					}
 				});
 			}else{
